Copying a file into Downloads can leave junk behind. If the source file does not exist, an empty entry still appears in the user's Downloads. If the copy breaks off partway, the truncated file stays there under the requested name and looks like a finished download. An entry should remain in Downloads only when the whole file has been written. A missing source should add nothing, and a failed copy should leave nothing behind. A problem closing the source must not keep the output open either. Successful copies, including copies of empty files, must work as they do now.

copyFileToDownloads obtains its Downloads entry first and looks at the source second. By the time the streams are declared, insertUri is already known to be non-null, so the row exists. Only later, inside the try block, does the code build a File and ask whether it exists. The comment there admits the result: with no source, the entry is still created but left empty. The user sees a file with the right name and nothing in it.

The second weakness is on the failure path. Any exception from opening or copying lands in the catch, which prints the stack trace, and the finally block then only closes streams. Nothing withdraws the row that was made for the copy. A null result from openOutputStream is quieter still: the body is skipped, no exception is raised, and the entry remains. The method returns void, so a caller has no signal that would prompt it to clean up, and it never receives the Uri it would need to do so. The cleanup therefore belongs in this method.

For the missing source, I move the existence check to the top, before any values are prepared. The alternative is to leave it where it is and delete the row afterwards, but creating an entry that is already known to be useless makes little sense, and it could show up briefly. One detail needs care: a null path currently makes the File constructor throw inside the try, where it is caught. At the top of the method the same exception would escape to the caller, so the check uses TextUtils.isEmpty first. Null and empty paths then simply return.

For everything that goes wrong after the insert, I keep one boolean, copied, which starts false and becomes true only as the last step of a successful copy. The finally block deletes insertUri whenever it is still false. Putting the delete in the catch would be shorter, but it would miss the null output stream, which raises nothing. The flag covers both, and it also covers a source that disappears between the check and the open, or a path that turns out to be a directory, since FileInputStream throws for either.

Closing the output matters to what counts as success. Today a failing os.close() is printed in the finally block and the copy is otherwise treated as done, although a close can be the point where a write error surfaces. I close the output right after the loop, before setting the flag, so such an error leads to removal. The finally block closes it again, which is harmless because Closeable defines a repeated close as having no effect. I also give the two closes separate try blocks: at present an exception from is.close() skips os.close() altogether and leaves the output open. The delete gets its own try as well, so a provider error during cleanup is printed like the others and does not reach the caller.

Take a 10,000-byte source where the second write fails. Under the present lines the first 4096 bytes have been written, the exception is printed, and a truncated entry stays in Downloads. Under the new lines copied is still false, so both streams are closed and the entry is deleted. With a path to a file that does not exist, the present lines leave an entry of zero bytes, while the new ones return before the insert.

A source that exists but is empty must not be confused with a failure. The first read returns -1, the loop writes nothing, the output closes and the flag is set, so the empty entry stays, as it does today. That is why I rely on a flag and not on the number of bytes copied.

Tests should pin down that a missing, null or empty path triggers no insert, and that a full copy keeps its entry with identical bytes. They should also check that a null output stream, a throwing write and a throwing output close each lead to exactly one delete of the inserted Uri. One more case should have the input's close throw and confirm that the output is still closed.

@@ -135,8 +135,17 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Copies the file at filePath into the shared Downloads collection under fileName. Nothing is
+     * added when the source file does not exist, and the new entry is removed again when the copy
+     * does not run to the end.
+     */
     @TargetApi(29)
     public static void copyFileToDownloads(Context context, String filePath, String fileName) {
+        // Checked before the insert, so a missing source leaves no entry behind.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(StringResolver._se_v1("").intern(), fileName);
         values.put(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
@@ -149,6 +158,7 @@
         if (insertUri == null) {
             return;
         }
+        boolean copied = false;
         OutputStream os = null;
         InputStream is = null;
         try {
@@ -156,17 +166,16 @@
             if (os != null) {
                 int byteCount;
                 byte[] bytes = new byte[4096];
-                // If the source file does not exist, the Downloads entry is still created but left
-                // empty.
-                File file = new File(filePath);
-                if (file.exists()) {
-                    is = new FileInputStream(file);
-                    // Copies in 4096-byte chunks. Only the count returned by each read is written,
-                    // so a short final read adds no stale bytes.
-                    while ((byteCount = is.read(bytes)) != -1) {
-                        os.write(bytes, 0, byteCount);
-                    }
+                is = new FileInputStream(filePath);
+                // Copies in 4096-byte chunks. Only the count returned by each read is written,
+                // so a short final read adds no stale bytes.
+                while ((byteCount = is.read(bytes)) != -1) {
+                    os.write(bytes, 0, byteCount);
                 }
+                // Closed here as well as in the finally block, so that an error raised while
+                // closing counts as a failed copy.
+                os.close();
+                copied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,11 +184,23 @@
                 if (is != null) {
                     is.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (os != null) {
                     os.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // An empty or truncated entry would look like a finished download.
+            if (!copied) {
+                try {
+                    resolver.delete(insertUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
